The show page test says that choosing Season 2 replaces the episode list, but it only checks that Pilot is gone. A page that kept Second Episode, the first season's other episode, beside Return would still pass. The test also stops after the move to Season 2, so nothing covers a viewer who goes back to Season 1 and plays an episode there. We want the test to fail if any first-season episode stays behind, if Season 1 does not come back properly, or if an episode tapped there plays the Season 2 one. The existing checks must remain.

The present check after the tap on Season 2 is a single condition: `"Return" in second && "Pilot" !in second`. The comment above it claims that Pilot's absence shows the list was replaced rather than extended. That only holds if Pilot is the first season's sole episode, and it is not, because Second Episode belongs to that season too. The comment therefore promises more than the condition verifies.

Take a page whose texts after the tap include Return and Second Episode but not Pilot. That is what a list would look like if only its first row were updated. Under the present lines, Return is found and Pilot is missing, so the condition is true and the test passes. Under the new lines, the first assertion accepts Return, but the second one sees Second Episode and fails, printing the collected texts as its message.

I split the condition into an `assertTrue` for Return and an `assertFalse` for the two first-season titles. The requirement on Pilot is exactly as strict as before, and Second Episode is added to it. With the split, the line that fails also tells whether the new season never appeared or the old one never left. Putting a third clause into the one condition would work as well, but the reader would then have to sort that out from the printed texts.

The second gap is direction. The test moves from Season 1 to Season 2, taps Return, reads the route and ends. A page that can leave the opening season but cannot come back to it would pass. So would one that shows the right titles after the return but resolves a tap against the season chosen before. Both are plausible mistakes wherever the displayed list and the list used for playback are tracked separately, and the present lines exercise neither.

I cover the return trip in its own test instead of adding more taps to the end of the existing one. The existing test already consumes a route with `nextRoute`, and whether a second call hands over a fresh route or the earlier one again is something I would have to check in that helper. With a separate test each case reads exactly one route, so the question does not arise. A failure on the way back is also reported under its own name.

Two tests need the same page, so the setup moves into a private `openShowPage` function that returns the `ModelHost` activity. The model still goes into `ModelHost.model` before `openActivity` is called, which matters because the activity is meant to find it there. Copying the long `SeriesDetailViewModel` constructor call into a second test would be the alternative, but then every change to its parameters would have to be made twice in this class.

The navigation manager becomes a property of the test class, since both the setup and the route check need the same instance. JUnit creates a new instance of the class for each test method, so every test gets its own `NavigationManagerImpl` and no queued route carries over from one to the other. Its scope still uses `Dispatchers.Unconfined`, and the comment explaining that moves along with it.

The new test first chooses Season 2 and asserts that Return is there. Without that step, a page that ignored both season taps would show Season 1 all along and look as if it had come back correctly. It then chooses Season 1, requires both Pilot and Second Episode, and requires Return to be gone. That is the mirror image of the sharpened check in the first test, so a list that only grows is caught in either direction.

After that the test taps Pilot and reads the route. If the page resolved the tap against Season 2, the decoded route would begin with `videoPlayerScreen/episode-3/`. No present line taps a first-season episode, so today that mistake goes unnoticed. The new lines accept the `videoPlayerScreen/` prefix in the first assertion and then reject this route in the second. If no route is queued at all, `orEmpty` yields an empty string, and the prefix check fails just as it does in the existing test.

I do not assert Pilot's own id. The id would probably follow the same pattern as `episode-3`, but these lines do not establish it, and a guess would tie the test to data I have not confirmed. Ruling out the Season 2 episode is enough to detect a tap that uses the wrong season, though it would not detect a mix-up between Pilot and Second Episode. The header comment should describe the return trip as well, because it is where this file states what the page must do.

@@ -2,8 +2,9 @@
  * Builds SeriesDetailViewModel with a real NavigationManagerImpl and real app data, and places it
  * in ModelHost.model before the activity opens. ShowSeriesDetail is hosted with the single module
  * returned for the show's path. The page is checked through its texts, then driven with taps.
- * Choosing Season 2 must swap the episode list, and tapping one of its episodes must queue a video
- * player route, which is read back with nextRoute.
+ * Choosing Season 2 must swap the whole episode list, and tapping one of its episodes must queue a
+ * video player route, which is read back with nextRoute. Choosing Season 1 again must bring its own
+ * list back, and an episode tapped there must not queue the one from Season 2.
  */
 package com.talrebex.uimodule.showDetail
 
@@ -49,15 +50,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Dispatchers.Unconfined starts navigation work at once on the calling thread.
+    private val navigation = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
+
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun aChosenSeasonShowsItsEpisodesAndATappedOnePlays() {
+    /** Opens the show's page on its first season, with a new model that queues into [navigation]. */
+    private fun openShowPage(): ModelHost {
         // single() fails the test unless the path yields exactly one module.
         val module = standInModules("/shows/stand-in-show").single()
-        // Dispatchers.Unconfined starts navigation work at once on the calling thread.
-        val navigation = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
         val appData = AppDataRepositoryImpl(app)
         // Navigation, app data, the token refresh manager, analytics, the saved state handle and a
         // new UI state are real objects. Every other argument comes from unused().
@@ -68,6 +70,12 @@
         ).also { ModelHost.model = it }
         val activity = openActivity(ModelHost::class.java)
         activity.setContent { ShowSeriesDetail(module, unused(), model) }
+        return activity
+    }
+
+    @Test
+    fun aChosenSeasonShowsItsEpisodesAndATappedOnePlays() {
+        val activity = openShowPage()
         val page = activity.window.decorView
 
         val first = texts(screen(activity))
@@ -80,9 +88,10 @@
 
         click(page, "Season 2")
         val second = texts(screen(activity))
-        // Pilot belongs to the first season, so its absence shows that the episode list was
-        // replaced rather than extended.
-        assertTrue(second.toString(), "Return" in second && "Pilot" !in second)
+        // Pilot and Second Episode both belong to the first season, so the absence of both shows
+        // that the whole episode list was replaced, not extended or swapped in part.
+        assertTrue(second.toString(), "Return" in second)
+        assertFalse(second.toString(), "Pilot" in second || "Second Episode" in second)
 
         click(page, "Return")
         // Uri.decode undoes the percent-encoding in the route. orEmpty turns a missing route into
@@ -90,4 +99,27 @@
         val route = Uri.decode(nextRoute(navigation).orEmpty())
         assertTrue(route, route.startsWith("videoPlayerScreen/episode-3/"))
     }
+
+    @Test
+    fun theFirstSeasonChosenAgainShowsAndPlaysItsOwnEpisodes() {
+        val activity = openShowPage()
+        val page = activity.window.decorView
+
+        click(page, "Season 2")
+        val away = texts(screen(activity))
+        // A page that ignored both season taps would pass the checks below, so the first tap has
+        // to be seen working.
+        assertTrue(away.toString(), "Return" in away)
+
+        click(page, "Season 1")
+        val back = texts(screen(activity))
+        assertTrue(back.toString(), back.containsAll(listOf("Pilot", "Second Episode")))
+        assertFalse(back.toString(), "Return" in back)
+
+        click(page, "Pilot")
+        val route = Uri.decode(nextRoute(navigation).orEmpty())
+        assertTrue(route, route.startsWith("videoPlayerScreen/"))
+        // episode-3 is Return, which would play if the tap were still resolved against Season 2.
+        assertFalse(route, route.startsWith("videoPlayerScreen/episode-3/"))
+    }
 }
